When a gift cell is tapped, the only trace of the choice is the text written into the two labels handed over with attachTogiftText. The gift fragment has to read the id back out of a TextView and search its list to find out which gift was chosen. It also has no moment at which it can react to a selection, for example to enable its send button. I want gift taps to tell interested code which gift was picked, and to let that code ask for the current choice directly. The existing label text must stay exactly as it is.

In the gift branch, the shared click listener does three things. It clears the selected flag on every other gift of the clicked page and sets it on the tapped one. It pushes the list back into the adapter with ReplaceData. Then it writes two strings: a description into giftText and the gift's id into giftId. After that the chosen GiftBean is gone. The comment at that spot already says the fragment's send button reads the id back to find the gift in its list. So the program round-trips a number through a view's text just to recover an object the listener was holding a moment earlier. There is also no callback, so a caller cannot update anything else when the choice changes.

I want two small capabilities on the singleton. The first is an optional listener, notified with the chosen GiftBean right after the labels are written. The second is a getter that returns the most recently chosen gift. Both live next to attachTogiftText, because they belong to the same gift-selection half of the class. The emotion branch is untouched.

I also considered using the selected flag to find the choice, scanning adapters for the gift with flag 1. That does not work well. The branch only clears flags on the clicked page's adapter, so after tapping on two pages, two gifts can both carry the flag. Remembering the bean from the click itself is unambiguous. The listener is preferable to asking callers to wrap getOnItemClickListener. That method returns a fresh listener every call, but all of them read singleton fields, so a selection listener stored as a field fits the pattern the class already uses.

The order inside the branch matters. I record the bean and notify only after ReplaceData and after both setText calls. A listener that reads giftId's text, or redraws from the adapter, then sees the state it would see today after the tap. The description string with its "你選擇了" prefix and "鑽石\t\t" suffix stays unchanged. giftId still receives String.valueOf of the id, so the fragment's existing send path keeps working. The listener is optional and null-checked, so the existing calls from ChatGiftFragment, ChatActivity and EmotionInputDetector keep behaving exactly as now.

The class is a process-wide singleton, and attachTogiftText replaces the label targets whenever a new gift panel attaches. A remembered gift from an earlier panel would then describe a choice the new, empty labels do not show. So attachTogiftText also clears the remembered gift, and the getter is documented as returning null until a gift is tapped after the latest attach. The setter replaces any earlier listener and accepts null. Its comment notes that, like the TextView targets, the listener sits on the singleton and should be cleared by its owner. That keeps it as honest as the existing attach comments. The header comment gets one sentence so it no longer implies the labels are the only output of a gift click.

An example: a page whose third cell holds a gift with id 7, title "Rose" and price 10. Tapping position 2 today sets that bean's flag to 1 and the others on the page to 0. giftText becomes "你選擇了Rose,價值10鑽石" followed by two tabs, giftId becomes "7", and the fragment must turn "7" back into a gift. With the change, the labels get the same two strings. getSelectedGift then returns that same bean, and a registered listener's onGiftSelected is called once with it. Before any tap, or right after attachTogiftText, getSelectedGift returns null.

Edge cases: tapping the same gift twice calls the listener twice with the same bean, which is fine for a "selection happened" signal. Tapping a gift on another page replaces the remembered gift even if the first page's flag is still set, so the getter always reflects the last tap. Emotion taps never touch the remembered gift.

A test should pin down the order: the listener sees giftId already holding the tapped gift's id. It should check that getSelectedGift is null after attachTogiftText and equals the tapped bean afterwards, and that removing the listener with null stops notifications without affecting the labels.

@@ -3,7 +3,8 @@
  * grids, choosing the branch by the clicked grid's adapter type. Emotion clicks edit the EditText
  * given to attachToEditText. Gift clicks mark a single gift as selected and write its description
  * and id into the TextViews given to attachTogiftText. The listener reads these fields when a
- * click happens, so the matching attach call must come before any tap.
+ * click happens, so the matching attach call must come before any tap. Gift clicks also remember
+ * the chosen gift and pass it to the optional gift listener.
  */
 package com.renvivel.chat.util;
 
@@ -29,6 +30,16 @@
     private static GlobalOnItemClickManagerUtils instance;
     private TextView giftText;
     private TextView giftId;
+    private GiftBean selectedGift;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Notified after a gift cell is clicked, once the gift has been marked as selected and the
+     * attached labels have been updated.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftBean gift);
+    }
 
     /**
      * Every call replaces the static mContext, even when the instance already exists, so emotion
@@ -52,11 +63,28 @@
 
     /**
      * A later call replaces the earlier targets, so clicks update only the labels attached most
-     * recently.
+     * recently. It also forgets the gift remembered from earlier clicks.
      */
     public void attachTogiftText(TextView giftText,TextView giftId){
         this.giftText = giftText;
         this.giftId = giftId;
+        this.selectedGift = null;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop receiving gift clicks. Like the TextView
+     * targets, the listener lives on the singleton, so its owner should clear it when it goes away.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener){
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the gift from the most recent gift click since attachTogiftText was last called, or
+     * null when none has been clicked.
+     */
+    public GiftBean getSelectedGift(){
+        return selectedGift;
     }
 
     /**
@@ -105,6 +133,10 @@
                     giftText.setText(giftstr.toString());
                     // The fragment's send button reads this id back to find the gift in its list.
                     giftId.setText(String.valueOf(alldata.get(position).getId()));
+                    selectedGift = alldata.get(position);
+                    if (onGiftSelectedListener != null) {
+                        onGiftSelectedListener.onGiftSelected(selectedGift);
+                    }
                 }
             }
         };
